The group evaluation list only fetches further reviews when the load-more gesture fires at the bottom, so readers hit the end of every page and wait. Please have the following page requested while the reader is still scrolling down and a few rows remain below the screen, so that reading continues without a stop. An early request must never cause the same page to be fetched twice. A pull to refresh made meanwhile should still end with a fresh first page, after the early request has finished. If an early request fails or brings no reviews, it should not repeat by itself.

Today exactly two things ask for data: the refresh listener calls viewModel.loadEval(1), and the load-more listener calls viewModel.loadEval(viewModel.currentPage + 1). Nothing watches the scroll position of rvContent, so the next page is not requested until the load-more gesture fires. By then the reader has run out of rows and has to wait for the answer. The need is to start the same request earlier, while there are still unread rows below the screen.

A scroll listener on rvContent is the natural place for this. When the list moves down, which is dy greater than 0, I compare the last visible position with the adapter's item count and request currentPage + 1 once at most five rows remain below. I ignore callbacks with dy of 0, because RecyclerView also reports those after a layout. A freshly filled list would otherwise ask for page 2 before the reader has touched it.

I considered having the scroll listener trigger the refresh layout's own load-more animation. That would show a loading footer while the reader is in the middle of a review, although the purpose is that nothing is noticed. Calling the view model directly keeps the early request silent, and the load-more gesture stays as the fallback for a slow network or a short page that never scrolls.

The harder part is that scrolling fires many callbacks, and the view model would probably send a request for each call. I therefore keep canPrefetch, which only a page with rows sets and which every new request clears. One arrived page can lead to at most one early request. An empty page leaves canPrefetch false, so the end of the list is not queried again and again. A failure also leaves it false, so a broken connection is not hammered while the reader scrolls. In both cases the reader can still use the gestures.

The second risk is a load-more gesture while an early request is still out. Suppose currentPage is 1 and page 2 is on its way. If the gesture simply ran the present code, it would ask for page 2 again, and the else branch in processEvalData would append the same reviews twice. With isPrefetching set, the gesture sends nothing. The answer to the early request goes through processEvalData, which still calls SmartRefreshUtil.setRefreshingState, so the loading indicator should end with that same answer.

A pull to refresh during an early request is more delicate. processEvalData decides between replacing and appending by reading viewModel.currentPage, which is one shared value. With requests for page 3 and page 1 both in flight, a late page 3 could be judged by the wrong number or appended in the wrong place. I do not want to depend on the order of the answers, so the refresh is remembered in isRefreshPending and sent as soon as the early request has settled. The cost is that this refresh takes slightly longer, which I accept in exchange for a list that is always consistent.

While a refresh is waiting, the answer to the early request must not end its indicator. For that reason settleRequest returns true when it has just started the waiting refresh, and both observers skip setRefreshingState in that case. The refresh then brings its own answer, which ends the indicator. If no refresh is waiting, the same values are passed as before: true for a page with rows, false for an empty one, and !it for refreshState.

The null branch of processEvalData needs attention as well, because it returns early. If it did not settle the request, isPrefetching would stay true, and later gestures would either be swallowed or wait forever. It therefore calls settleRequest(false) after showEmptyView(). I do not add a setRefreshingState call there, since the branch makes none today and that is a separate question.

Take a first page with 20 reviews. The header comment says that a first page is a score header plus content rows, so the adapter holds 21 rows at positions 0 to 20. Today, scrolling until position 15 is the last visible row sends nothing. With the new check, position 14 leaves 6 rows below and still sends nothing, while position 15 leaves 5 and calls loadEval(2). Further scrolling to position 18 sends nothing more, because canPrefetch is already false. When page 2 arrives with rows, canPrefetch becomes true again and page 3 can be requested in the same way.

As a second example, the early request for page 2 is out and the reader pulls to refresh. The new code records the wish and does not call loadEval yet. When page 2 arrives, its rows are appended, then loadEval(1) goes out and the indicator keeps turning. The first page then replaces the list. If page 2 fails instead, the refreshState observer settles it, and loadEval(1) follows in the same way.

Order matters inside processEvalData. The waiting refresh has to start only after currentPage has been read and the rows have been placed, because loadEval(1) may change currentPage. So settleRequest comes at the end. Two assumptions still have to be checked outside this class: that every loadEval call ends in either evalData or refreshState, and that setRefreshingState is harmless when no indicator is showing. SmartRefreshLayout probably ignores a finish call in its idle state.

A test should use a fake view model that counts loadEval calls. It should pin the boundary of 6 and 5 remaining rows, a single call for continued scrolling, and no call on upward scrolling. It should also cover a load-more gesture during an early request, which must not add a call, and a refresh during one, which must lead to loadEval(1) exactly once after a page, a null result or a failure. Finally, an empty page and a failure must each leave further scrolling without a request.

@@ -5,6 +5,9 @@
  * one. A first page replaces the list with a score header plus content rows, while a later page is
  * appended. Item clicks reach back into the adapter rows by position to expand a review or open an
  * image preview.
+ *
+ * Scrolling down close to the last row asks for the next page ahead of the load-more gesture. A
+ * load-more gesture made meanwhile shares that answer, and a refresh is sent once it has settled.
  */
 package com.zalnonex.app.pandah4a.ui.group.eval
 
@@ -12,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
 import com.zalnonex.app.pandah4a.ui.group.eval.adapter.SoldaRenAdapter
 import com.zalnonex.app.pandah4a.ui.group.eval.entity.SoldaRenBean
@@ -31,7 +35,19 @@
 
     companion object {
         const val PATH = "/app/ui/group/eval/SoldaRenActivity"
-    }
+
+        /** The next page is asked for once at most this many rows are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /** Set by a page with rows and cleared by every request, so a page leads to one prefetch at most. */
+    private var canPrefetch = false
+
+    /** True while a page asked for by scrolling has not been answered yet. */
+    private var isPrefetching = false
+
+    /** True when a refresh was pulled during a prefetch and still has to be sent. */
+    private var isRefreshPending = false
 
     /**
      * Lazy so the listener field below is already set when the adapter is first built in initView;
@@ -63,12 +79,24 @@
 
     override fun initListener(argsBundle: Bundle) {
         binding.srlRefresh.setOnRefreshListener {
-            viewModel.loadEval(1)
+            loadFirstPage()
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            viewModel.loadEval(viewModel.currentPage + 1)
-        }
+            // A page already asked for by scrolling answers this gesture too.
+            if (!isPrefetching) {
+                loadNextPage()
+            }
+        }
+
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -78,8 +106,10 @@
         viewModel.evalData.observe(this, Observer(::processEvalData))
 
         viewModel.refreshState.observe(this, Observer {
-            // Failures post false, so this passes true.
-            SmartRefreshUtil.setRefreshingState(binding.srlRefresh, !it)
+            if (!settleRequest(false)) {
+                // Failures post false, so this passes true.
+                SmartRefreshUtil.setRefreshingState(binding.srlRefresh, !it)
+            }
         })
     }
 
@@ -90,6 +120,7 @@
     private fun processEvalData(evalDataBean: SoldaRenDataBean?) {
         if (null == evalDataBean) {
             showEmptyView()
+            settleRequest(false)
             return
         }
 
@@ -99,8 +130,54 @@
             adapter.addData(toContentModels(evalDataBean.evaluateList))
         }
 
-        // An empty page passes false here, and a page with rows passes true.
-        SmartRefreshUtil.setRefreshingState(binding.srlRefresh, CollectionUtils.isNotEmpty(evalDataBean.evaluateList))
+        val hasRows = CollectionUtils.isNotEmpty(evalDataBean.evaluateList)
+        if (!settleRequest(hasRows)) {
+            // An empty page passes false here, and a page with rows passes true.
+            SmartRefreshUtil.setRefreshingState(binding.srlRefresh, hasRows)
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (isPrefetching) {
+            // Both answers would be judged by the same currentPage, so they must not overlap.
+            isRefreshPending = true
+            return
+        }
+        canPrefetch = false
+        viewModel.loadEval(1)
+    }
+
+    private fun loadNextPage() {
+        canPrefetch = false
+        viewModel.loadEval(viewModel.currentPage + 1)
+    }
+
+    private fun prefetchNextPage() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        if (!canPrefetch || null == layoutManager) {
+            return
+        }
+
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            isPrefetching = true
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Call last when a request is answered. Returns true if a waiting refresh was sent; its
+     * indicator must then keep running until its own answer arrives.
+     */
+    private fun settleRequest(hasRows: Boolean): Boolean {
+        isPrefetching = false
+        canPrefetch = hasRows
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        loadFirstPage()
+        return true
     }
 
     private fun setFirstPage(evalDataBean: SoldaRenDataBean) {
